The memory list adapter fails silently in several ways, which makes bad rows hard to trace. A memory_day that is not ISO date-time crashes the bind, and nothing records which value or row caused it. Broken reaction icons and picture URLs quietly fall back to default_avatar. Reaction ids outside 1 to 5 leave a blank comment with no trace. A tap on the more icon can hand a stale position to the callback without any sign of it. I want logcat output that names the row and the offending value in each of these cases. Rendering, callbacks and exceptions must stay exactly as they are.

The adapter binds a memory row in populateItemRows. It sets the comment, or a default hint taken from the reaction id, and loads a reaction icon and an optional picture through Glide with default_avatar as the error drawable. It parses memory_day with LocalDateTime.parse against ISO_DATE_TIME and wires the more icon to icLickShowMenuMemory.iClick with the position it was bound at. Almost every failure along this path is absorbed or fatal, and none of them leaves a log line. There is no Log usage in the class at all, and no tag.

The worst case is the date. The comment above the parse already says that text in any other shape throws DateTimeParseException. When that happens the exception escapes onBindViewHolder and takes down the screen. The stack trace does not carry the offending string or the row, so whoever reads it still has to guess which memory came back from the server malformed. I want to catch DateTimeParseException right at the parse and log it at error level with the raw memory_day and the position. Then I rethrow the same exception. Swallowing it and showing a blank date would change behaviour the task explicitly keeps, so the crash stays and only becomes explainable. Take "2021-03-05T14:30:00": today it shows "5 tháng 3, 2021", and it still does, with nothing logged. Take "2021/03/05 14:30:00": today it throws with no context. With the change it logs "cannot parse memory_day "2021/03/05 14:30:00" at position 4" (for row 4) and then throws the identical exception.

The image loads are the second blind spot. Both Glide calls end in .error(R.drawable.default_avatar), so a 404, a bad URL or a reaction with no image all look the same on screen, and none is reported. I could log the URL before each load, but that only shows intent, not outcome, and it would fire on every bind. A RequestListener reports the actual failure with Glide's own GlideException, and that exception carries the root causes. Its onLoadFailed and onResourceReady return false, so Glide keeps its placeholder and error handling exactly as now. I build the listener in a small private helper that takes a label and the position. That way the icon and the picture produce distinguishable messages such as "memory image at position 2 from <url>". The helper returns a fresh anonymous listener per call because the label and position differ per row. This needs imports for Drawable, RequestListener, GlideException, Target and DataSource, all from libraries the file already uses.

For the reaction icon, the existing comment notes that a memory without a reaction passes a null model to Glide. Glide reports a null model as a failed load. So the same listener should also cover that case, and I don't need a separate null check just for logging. I adjust that comment to say the failure should reach the log.

The default hint has two quiet paths. getTextDefault returns "" when the memory, its reaction or the reaction id is reported empty by Utils.isNullOrEmpty, and setHintSeletecReac returns "" for any id other than 1 to 5. A reaction id of 7 today produces an empty comment with no trace, and after the change it also produces a warning naming id 7. I log the unknown id at warning level, because it points at data the app does not understand. The missing-reaction case gets debug level, because a memory without a reaction may be legitimate. In populateItemRows I capture the hint in a local before setting it. When it is empty, I add a debug line saying the row will show blank text. The setText call gets the same string it got before.

The more-icon click is a quieter problem. The existing comment admits that position is the index at bind time and is not refreshed when the list shifts. mItemList is public and edited by its owner, so an insert or removal without a rebind can make iClick receive an index that no longer matches the memory. I don't change what is passed: callers rely on (memory, position) as is, and switching to the current adapter position would be a behaviour change the task rules out. Instead I read holder.getAdapterPosition() in onClick and log a warning when it differs from the bound position. If the row is pending removal, getAdapterPosition returns NO_POSITION, so the log would show -1 in that case. That is useful information too. holder is never reassigned in populateItemRows, so the anonymous listener can capture it just as it already captures memory and position.

onBindViewHolder dispatches on instanceof ItemViewHolder and LoadingViewHolder and silently does nothing otherwise. With only two view types that branch should be unreachable. A warning naming the holder's class makes a future third type that was forgotten here visible instead of leaving an empty row.

I add a single private static final TAG at the top of the class. I name it after the memory list rather than the generic class name, because several adapters in the app probably share the simple name RecyclerViewAdapter and logcat filtering would be ambiguous.

A few things I deliberately leave alone. getItemViewType runs on every layout pass, and logging there would flood the output without telling anyone anything. getItemCount already treats a null list as empty. The unused formatter local stays, because removing it is unrelated to diagnostics. Log levels follow severity: error for the parse failure that is about to crash, warning for unknown ids, Glide failures and stale positions, debug for expected-but-notable blanks.

Comments need to stay true. The memory_day comment gains a sentence about logging before the rethrow. The image-visibility comment mentions that failures are logged. The click comment says a mismatch with the current adapter position is logged and the bound position is still passed.

For tests, a Robolectric or instrumented test should pin a few things down. A malformed memory_day must still throw DateTimeParseException out of onBindViewHolder, and an error entry containing the raw string and the position must be logged first. A reaction id of 0 or 6 must give an empty tvComment and one warning. A valid ISO date must bind to the same "d tháng M, yyyy" text as today with no error logged. The click test can bind a row, notify an insertion above it without rebinding, tap the icon, and check that iClick still receives the original position while the warning shows the shifted one.

@@ -10,6 +10,8 @@
 package com.velverio.fallinlove.Home.MainScreen.LoveClock.MemoryList;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velverio.fallinlove.CustomeView.RobBoldText;
 import com.velverio.fallinlove.CustomeView.RobLightText;
@@ -30,8 +36,10 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MemoryListAdapter";
     Activity activity;
     /**
      * getItemViewType only ever returns these two values, so the else branch in onCreateViewHolder
@@ -66,6 +74,8 @@
             populateItemRows((RecyclerViewAdapter.ItemViewHolder) holder, position);
         } else if (holder instanceof RecyclerViewAdapter.LoadingViewHolder) {
             showLoadingView((RecyclerViewAdapter.LoadingViewHolder) holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -91,6 +101,7 @@
                 !Utils.isNullOrEmpty(data.getReaction().getId())){
             return setHintSeletecReac(data.getReaction().getId());
         } else {
+            Log.d(TAG, "getTextDefault: memory has no usable reaction, no default hint");
             return "";
         }
     }
@@ -110,8 +121,29 @@
             return activity.getString(R.string.default4);
         } else if (idReac == 5){
             return activity.getString(R.string.default5);
-        } else
+        } else {
+            Log.w(TAG, "setHintSeletecReac: no default hint for reaction id " + idReac);
             return "";
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs why a load failed, naming the view and row, and returns
+     * false so Glide still shows its placeholder or error drawable.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String what, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Glide failed to load " + what + " at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -120,20 +152,33 @@
         // reaction's default hint, which can itself be "".
         if (Utils.isNullOrEmpty(memory.getComment())) {
             holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(getTextDefault(memory));
+            String hint = getTextDefault(memory);
+            if (hint.isEmpty()) {
+                Log.d(TAG, "populateItemRows: position " + position + " has no comment and no default hint, row text is blank");
+            }
+            holder.tvComment.setText(hint);
         } else {
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(memory.getComment());
         }
 
         // A memory without a reaction passes a null model to Glide, so the icon ends on the
-        // default_avatar error drawable.
-        Glide.with(activity).load(memory.getReaction() != null ? memory.getReaction().getImage() : null).error(R.drawable.default_avatar).into(holder.imgReaction);
+        // default_avatar error drawable; that failure should also reach the log.
+        Glide.with(activity).load(memory.getReaction() != null ? memory.getReaction().getImage() : null).error(R.drawable.default_avatar)
+                .listener(logLoadFailure("reaction icon", position)).into(holder.imgReaction);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
         // memory_day is read as an ISO date-time. For example, "2021-03-05T14:30:00" is shown as
-        // "5 tháng 3, 2021", and text in any other shape throws DateTimeParseException.
-        LocalDateTime localDate = LocalDateTime.parse(memory.getMemory_day(), DateTimeFormatter.ISO_DATE_TIME);
+        // "5 tháng 3, 2021", and text in any other shape throws DateTimeParseException, which is
+        // logged with the raw value and row position before it is rethrown.
+        LocalDateTime localDate;
+        try {
+            localDate = LocalDateTime.parse(memory.getMemory_day(), DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "populateItemRows: cannot parse memory_day \"" + memory.getMemory_day()
+                    + "\" at position " + position, e);
+            throw e;
+        }
 
         int year = localDate.getYear();
         int month = localDate.getMonthValue();
@@ -142,20 +187,27 @@
         holder.tvDateTime.setText(time);
 
         // Visibility is reset in both branches because recycled rows keep their last state. Glide
-        // shows the placeholder until the URL loads and the same drawable again if the load fails.
+        // shows the placeholder until the URL loads and the same drawable again if the load fails;
+        // the failure is logged with the URL and row position.
         if (Utils.isNullOrEmpty(memory.getImageUrl())) {
             holder.imgImage.setVisibility(View.GONE);
         } else {
             holder.imgImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(memory.getImageUrl()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).
-                    into(holder.imgImage);
+                    listener(logLoadFailure("memory image", position)).into(holder.imgImage);
         }
 
         holder.imgShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the index at bind time and is not refreshed when the list shifts,
-                // unless the row is rebound.
+                // unless the row is rebound. A mismatch with the holder's current adapter position
+                // is logged, and the bound position is still the one passed on.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "imgShowMore: row bound at position " + position
+                            + " is now at adapter position " + current + ", passing the bound position");
+                }
                 icLickShowMenuMemory.iClick(memory,position);
             }
         });
